Saving or deleting one record in a JSON database must not harm the other records. Today insert turns "][" inside any stored or new text into a comma, and it throws away the whole stored list when that list nowhere contains the text "key". Deleting or looking up an empty key matches records that have no "key" field, an entry that is not an object makes both operations fail, and delete empties a damaged file that insert would leave alone. Other records should survive unchanged, and a damaged list that still mentions "key" should be left as it is by both.

The insert method builds the new list out of text. It wraps the record in brackets, puts the stored text behind it, and replaces every "][" with a comma so that two arrays become one. That works for the seam between the arrays, but replace does not know where the seam is. It touches every occurrence in the whole string, including those inside a title or a body. These files hold whatever the caller puts into a record, so such text is entirely possible.

Take a file holding [{"key":"a","title":"x][y"}] and insert {"key":"b"}. The joined text is [{"key":"b"}][{"key":"a","title":"x][y"}], and after the replacement it reads [{"key":"b"},{"key":"a","title":"x,y"}]. It still parses, so it gets written, and the title of a record nobody touched is now "x,y". Nothing signals the loss. The same happens to the record being inserted if its own text contains the pair.

The second fault sits in the condition above the join. The stored text is kept only if it contains "key" somewhere; otherwise insert writes a one-record array. With [{"title":"t"}] in the file, inserting {"title":"u"} leaves [{"title":"u"}] and the earlier record is gone. The check is also accidental in the other direction: a title of "monkey" is enough to save the list. It asks about characters where the real question is whether there is a list to extend.

I could repair the join by cutting the closing bracket off one text and the opening bracket off the other, which would spare the contents. That still depends on how the stored text is laid out, and it needs special treatment for an empty array. The class already parses the file elsewhere, so the plain answer is to work on parsed values: start a new JSONArray with the record, then carry over each stored entry with opt. Under that approach the first example gives [{"key":"b"},{"key":"a","title":"x][y"}], and the second gives [{"title":"u"},{"title":"t"}]. The newest record stays in front, as it is now.

Parsing raises the question of text that does not parse. At present a truncated list such as [{"key":"a" makes the joined text unparsable too, and the String version of commit then passes null on, so nothing is written. I want to keep that protection. At the same time a missing or empty file must still start a fresh list, and so must unreadable text with no mention of "key", because insert replaces that today. So the old text test survives in a narrower role: it only decides what to do once parsing has failed, and never whether good records are kept.

The delete method does not share that protection. It starts from selectAll, which turns unparsable text into an empty list. The loop then finds nothing, and an empty array is written over the damaged file, even though the key being deleted may never have been there. For reading, an empty list is a reasonable answer; as the starting point of a write it destroys whatever could still be recovered. I therefore give insert and delete one common starting point, loadForWrite, which returns null when the file should be left alone, and both return early on null.

This has a cost. A truncated file that mentions "key" is no longer reset by the next delete, so it stays unusable for writing until someone repairs or removes it. Insert already refuses in most of those cases, so I am making the two consistent more than introducing a new state. Silently wiping saved records is the worse of the two outcomes, and a recovery step, if one is wanted, deserves its own decision.

The key comparison has a related weakness. Both exist and delete call optString("key"), which gives an empty string when the field is absent. So delete("") on [{"title":"t"},{"key":"a"}] drops the first record although it has no key at all, and exist("") answers true. Once insert keeps records without a key, that matters more. Requiring the field to be present before comparing makes the result of that delete identical to the input, and exist("") becomes false. A record whose key really is an empty string still matches.

The same two loops dereference the result of optJSONObject directly, and that is null for an entry that is not an object, such as a number or a JSON null. One such entry ends exist or delete with a NullPointerException. I put the comparison in one small helper that treats such an entry as no match, and delete copies what it keeps with opt, so the foreign entry survives the rewrite instead of being dropped or stopping it.

For ordinary use little changes. Matching is still full equality on the string form of the key, so a shortened key does not match a longer one; an existing test in the program relies on this for exist. Duplicates are still deleted together, and insert still does not check for them. The file is still the toString of a JSONArray, so existing files need no conversion. Delete no longer goes through selectAll, so it also no longer produces that method's log line.

Tests should pin down the two insert examples by reading the list back, including a new record whose own text has the bracket pair. They should call delete("") and exist("") against a record without a key, and run both loops over a list with a non-object entry. For damaged files, a truncated list containing "key" should be byte for byte the same after an insert and after a delete, while an insert into a missing file should give exactly one record.

@@ -2,7 +2,9 @@
  * Stores a list of JSON records as one JSON array text file, named after the database, under
  * BitmapToolkit.DIR_JSON_DB. Every public operation rereads the whole file through loadJson and
  * keeps nothing in memory but the name. selectAll parses the text. exist and delete scan the
- * records by their "key" field. insert and delete each rewrite the whole file through commit.
+ * records by their "key" field. insert and delete each change the parsed list and rewrite the
+ * whole file through commit. They leave the file alone when it holds a damaged list, that is,
+ * text that mentions "key" but cannot be parsed.
  */
 package com.velvono.common.jsondb;
 
@@ -46,19 +48,32 @@
 	public JSONArray selectAll() {
 		JSONArray result = JsonUtils.array(loadJson());
 		// Text that JsonUtils.array cannot turn into an array, including an empty or missing file,
-		// is read as an empty list.
+		// is read as an empty list. That suits reading only; a write starts from loadForWrite.
 		if (result == null)
 			result = new JSONArray();
 		MLOG.i(getClass().getName(), "select" + result.length());
 		return result;
 	}
 	
+	/**
+	 * The stored list that a write starts from, or null if the file must be left as it is
+	 */
+	private JSONArray loadForWrite() {
+		String text = loadJson();
+		JSONArray stored = JsonUtils.array(text);
+		// Unreadable text that mentions "key" may still hold records worth saving, so it is not
+		// overwritten. Any other unreadable text, or an empty or missing file, starts a new list.
+		if (stored == null && !(Utils.exist(text) && text.contains("key")))
+			stored = new JSONArray();
+		return stored;
+	}
+
 	public boolean exist(String key) {
 		JSONArray all = selectAll();
 		MLOG.i(getClass().getName(), "exist" + all +" : " + key);
 		// Only a record whose "key" field equals key counts.
 		for (int i = 0; i < all.length(); i++) {
-			if (all.optJSONObject(i).optString("key").equals(key))
+			if (hasKey(all, i, key))
 				return true;
 		}
 		return false;
@@ -69,37 +84,42 @@
 			return;
 		
 		MLOG.i(getClass().getName(), "insert" + obj.optString("key"));
-		String all = loadJson();
-		// The new record is put in front by joining two array texts: [{"key":"a"}] plus
-		// [{"key":"b"}] gives [{"key":"a"}][{"key":"b"}], and replacing "][" gives
-		// [{"key":"a"},{"key":"b"}]. Otherwise the file becomes a one-record array.
-		if (Utils.exist(all) && all.contains("key"))
-			all = ("[" + obj.toString() + "]" + all).replace("][", ",");
-		else
-			all = "[" + obj.toString() + "]";
+		JSONArray stored = loadForWrite();
+		if (stored == null)
+			return;
+		// The new record is put in front. Stored entries are carried over as parsed values, not
+		// as text, so nothing inside a record can be taken for the seam between two arrays.
+		JSONArray all = new JSONArray();
+		all.put(obj);
+		for (int i = 0; i < stored.length(); i++)
+			all.put(stored.opt(i));
 
 		commit(all);
 	}
 	
 	public void delete(String key) {
 		MLOG.i(getClass().getName(), "delete" + key);
+		JSONArray array = loadForWrite();
+		if (array == null)
+			return;
 		JSONArray result = new JSONArray();
-		JSONArray array = selectAll();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.optJSONObject(i);
-			// Every record with a matching key is dropped, so duplicates go together.
-			if (!obj.optString("key").equals(key))
-				result.put(obj);
+			// Every record with a matching key is dropped, so duplicates go together. All other
+			// entries are kept, including those without a "key" field and those that are no objects.
+			if (!hasKey(array, i, key))
+				result.put(array.opt(i));
 		}
 		
 		commit(result);
 	}
 
-	private void commit(String strAll) {
-		// If this text does not parse, commit(JSONArray) gets null and writes nothing, so the file
-		// stays as it was.
-		JSONArray all = JsonUtils.array(strAll);
-		commit(all);
+	/**
+	 * Whether the entry at index is a record whose "key" field equals key
+	 */
+	private boolean hasKey(JSONArray all, int index, String key) {
+		JSONObject obj = all.optJSONObject(index);
+		// optString gives "" for a missing field, so the field itself has to be there.
+		return obj != null && obj.has("key") && obj.optString("key").equals(key);
 	}
 
 	private void commit(JSONArray all) {
